The code generator spells out the same output-path logic seven times: every generated file type has its own anonymous output config that joins the base package and a sub-package, turns dots into slashes, prefixes the project path and appends a file name. Only the template, sub-package, optional sub-folder, file name and whether the path is printed differ. Any fix to path handling must be repeated in every copy, and they can drift apart. The path logic should live in one place, with each file type stating only what differs. Generated paths, console output and flag behaviour must stay exactly as they are.

Today `buildInjectionConfig` fills `fileOutConfigList` with up to seven anonymous `FileOutConfig` subclasses, one per kind of file: entity, value object, controller, mapper XML, mapper interface, service interface and service implementation. Each overrides `outputFile(TableInfo)` with nearly the same body. It concatenates `config.getProjectBasePackage()`, a dot and a sub-package read from `packageConfig`, replaces every dot with a slash, adds a trailing slash, prefixes `config.getProjectPath()`, appends a file name derived from the table, prints the result with the "文件已生成至：" prefix and returns it.

The differences between the copies are small and regular. The template path differs, and so does the sub-package getter: `getEntity`, `getValueObject`, `getController`, `getMapper` (twice), `getService` and `getServiceImpl`. The mapper XML adds an extra `xml/` folder after the package path. The file name is usually the entity name plus a fixed suffix ("", "Vo", "Controller", "Mapper" with `.java` or `.xml`, "Service"). The service interface is the exception and uses `tableInfo.getServiceName()`. One more irregularity matters: the value object callback does not print its path, while all the others do.

The cause of the weakness is plain copy-paste growth. Each file type was added by copying the previous block and changing a few tokens. Path handling now exists seven times. If someone later wants to normalise a missing trailing slash on the project path, or change the printed message, they have to touch every block and can easily miss one. The two `isNeedEntity()` checks standing one after the other, one for the entity and one for the value object, come from the same copying.

I want one private method that builds a `FileOutConfig` from the parts that vary. Each branch then becomes a single call describing its file type. The method takes the template path, the sub-package name, an extra sub-folder (empty for all but the XML), a function from `TableInfo` to the file name, and a boolean that says whether to print the path. The returned anonymous `FileOutConfig` holds the one copy of the path arithmetic.

For the file name I use `java.util.function.Function<TableInfo, String>`, so each call site can pass a short lambda like `tableInfo -> tableInfo.getEntityName() + "Mapper" + ".xml"`. The service interface can keep using `getServiceName()` without a special case in the helper. This needs one new import. The diamond already in the file only puts it on Java 7 or later, and `Function` needs Java 8. Another option is to pass only a suffix string and always use `getEntityName()`. That would not cover the service interface, which is driven by the `I%sService` pattern in the global config. I would then need a second parameter or a branch, so the function is the simpler general form.

I keep the print flag explicit rather than making every file print. Printing the value object path would be a small, arguably welcome change, but this is a refactor and the console output should stay identical. The value object call passes `false` and every other call passes `true`. The flag makes the quirk visible, where before it hid as a missing line in one of seven near-identical blocks.

There is one subtle point about when the sub-package is read. Today each callback calls `packageConfig.getEntity()` and the like lazily, every time `outputFile` runs. In the new form the sub-package is read once, when the output configs are built, and captured as a parameter. This makes no difference here: `generate` builds the package config first, never changes it afterwards, and passes the same instance into `buildInjectionConfig`. The comment in `generate` says the callbacks "read its sub-package names", and that wording becomes slightly inaccurate, so I reword it to say the output paths are built from its sub-package names. The project path and base package are still read from `config` inside the callback, which keeps the field comment on `config` true. This assumes the `PackageConfig` getters return `String`. That is probably so, since they are set with string literals and only ever concatenated, but it still has to be checked when compiling.

Merging the two `isNeedEntity()` branches into one `if` keeps the same order in the list: entity first, then value object. The explanatory comment about the value object being gated by the entity flag stays true and moves inside the merged branch. The comments on the XML sub-folder and on the service interface versus implementation naming also stay true. They move to the call sites, where they still describe the arguments passed.

Now some concrete values. Take the default base `com.dalsavio.business`, a project path of `/work/src/main/java/` and table `user_info`, so the entity name is `UserInfo`. Today the entity callback computes `com/dalsavio/business/model/po/` and returns `/work/src/main/java/com/dalsavio/business/model/po/UserInfo.java`, printing it. With the helper, the sub-package is `model.po`, the sub-folder is empty and the file name is `UserInfo.java`. The package path is `(com.dalsavio.business.model.po).replaceAll("[.]","/") + "/" + ""`, and the result is the same string, printed the same way.

For the mapper XML the present code builds `com/dalsavio/business/mapper/xml/` and returns `/work/src/main/java/com/dalsavio/business/mapper/xml/UserInfoMapper.xml`. With the helper, the sub-folder is `xml/`. The package path is the dotted package turned into slashes, plus `/`, plus `xml/`, which gives exactly `com/dalsavio/business/mapper/xml/` and therefore the same full path. For the value object the result is `.../model/vo/UserInfoVo.java` in both versions, with nothing printed in either.

The edge cases carry over unchanged because the arithmetic does. A project path without a trailing slash still glues onto `com/...` without a separator, as the existing comment warns. I am not fixing that here, because it would change generated paths. A sub-package containing dots, like `service.local` or `model.po`, still becomes nested folders. The service interface and implementation still land in the same `service/local` folder as `IUserInfoService.java` and `UserInfoService.java`. A flag set to false still leaves that file type out of the list entirely, and `buildTemplateConfig` still switches off the built-in outputs, so the list remains the only source of files.

Nothing outside this class has to change. The public constructors and `generate()` keep their signatures, and the existing test that calls `new CodeGenerator(properties).generate()` compiles and behaves as before. The helper is private, and the anonymous `InjectionConfig` with its empty `initMap` is untouched.

A test pinning this down would call the built `FileOutConfig` list with a stub `TableInfo` whose entity name is `UserInfo` and whose service name is `IUserInfoService`. It would assert the seven expected paths for a known project path and base package, including the `xml/` folder and the `Vo` suffix. Capturing standard output would confirm that six paths are printed and the value object path is not. Such a test would probably need `buildInjectionConfig` to be reachable, or could go through a small subclass. It would guard the refactor against any slip in the sub-folder or suffix arguments.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -69,8 +70,8 @@
         AutoGenerator autoGenerator = new AutoGenerator();
         autoGenerator.setGlobalConfig(buildGlobalConfig());
         autoGenerator.setDataSource(buildDataSourceConfig());
-        // The package config is built before the injection config because the output-path
-        // callbacks read its sub-package names.
+        // The package config is built before the injection config because the output paths are
+        // built from its sub-package names.
         PackageConfig packageConfig = buildPackageConfig(moduleName);
         autoGenerator.setPackageInfo(packageConfig);
         autoGenerator.setCfg(buildInjectionConfig(moduleName, packageConfig));
@@ -177,98 +178,71 @@
         // com/dalsavio/business/model/po/UserInfo.java, so projectPath must end with a slash.
         List<FileOutConfig> fileOutConfigList = new ArrayList<>();
         if (config.isNeedEntity()) {
-            fileOutConfigList.add(new FileOutConfig(entityTemplatePath) {
-                @Override
-                public String outputFile(TableInfo tableInfo) {
-                    String packagePath = (config.getProjectBasePackage() + "." + packageConfig.getEntity()).replaceAll("[.]", "/") + "/";
-                    packagePath = config.getProjectPath() + packagePath + tableInfo.getEntityName() + ".java";
-                    System.out.println("文件已生成至：" + packagePath);
-                    return packagePath;
-                }
-            });
-        }
-
-        // The value object is gated by the entity flag as well, so it is written only together
-        // with the entity, as UserInfoVo.java under model/vo for entity UserInfo.
-        if (config.isNeedEntity()) {
-            fileOutConfigList.add(new FileOutConfig(valueObjectTemplatePath) {
-                @Override
-                public String outputFile(TableInfo tableInfo) {
-                    String packagePath = (config.getProjectBasePackage() + "." + packageConfig.getValueObject()).replaceAll("[.]", "/") + "/";
-                    packagePath = config.getProjectPath() + packagePath + tableInfo.getEntityName() + "Vo" + ".java";
-                    return packagePath;
-                }
-            });
+            fileOutConfigList.add(buildFileOutConfig(entityTemplatePath, packageConfig.getEntity(), "",
+                    tableInfo -> tableInfo.getEntityName() + ".java", true));
+            // The value object is gated by the entity flag as well, so it is written only together
+            // with the entity, as UserInfoVo.java under model/vo for entity UserInfo.
+            fileOutConfigList.add(buildFileOutConfig(valueObjectTemplatePath, packageConfig.getValueObject(), "",
+                    tableInfo -> tableInfo.getEntityName() + "Vo" + ".java", false));
         }
 
         if (config.isNeedController()) {
-            fileOutConfigList.add(new FileOutConfig(controllerTemplatePath) {
-                @Override
-                public String outputFile(TableInfo tableInfo) {
-                    String packagePath = (config.getProjectBasePackage() + "." + packageConfig.getController()).replaceAll("[.]", "/") + "/";
-                    packagePath = config.getProjectPath() + packagePath + tableInfo.getEntityName() + "Controller" + ".java";
-                    System.out.println("文件已生成至：" + packagePath);
-                    return packagePath;
-                }
-            });
+            fileOutConfigList.add(buildFileOutConfig(controllerTemplatePath, packageConfig.getController(), "",
+                    tableInfo -> tableInfo.getEntityName() + "Controller" + ".java", true));
         }
 
         if (config.isNeedMapperXml()) {
-            fileOutConfigList.add(new FileOutConfig(xmlTemplatePath) {
-                @Override
-                public String outputFile(TableInfo tableInfo) {
-                    // The mapper XML goes into an xml subfolder of the mapper package, for example
-                    // com/dalsavio/business/mapper/xml/UserInfoMapper.xml.
-                    String packagePath = (config.getProjectBasePackage() + "." + packageConfig.getMapper()).replaceAll("[.]", "/") + "/xml/";
-                    packagePath = config.getProjectPath() + packagePath + tableInfo.getEntityName() + "Mapper" + ".xml";
-                    System.out.println("文件已生成至：" + packagePath);
-                    return packagePath;
-                }
-            });
+            // The mapper XML goes into an xml subfolder of the mapper package, for example
+            // com/dalsavio/business/mapper/xml/UserInfoMapper.xml.
+            fileOutConfigList.add(buildFileOutConfig(xmlTemplatePath, packageConfig.getMapper(), "xml/",
+                    tableInfo -> tableInfo.getEntityName() + "Mapper" + ".xml", true));
         }
 
         if (config.isNeedMapperJava()) {
-            fileOutConfigList.add(new FileOutConfig(mapperTemplatePath) {
-                @Override
-                public String outputFile(TableInfo tableInfo) {
-                    String packagePath = (config.getProjectBasePackage() + "." + packageConfig.getMapper()).replaceAll("[.]", "/") + "/";
-                    packagePath = config.getProjectPath() + packagePath + tableInfo.getEntityName() + "Mapper" + ".java";
-                    System.out.println("文件已生成至：" + packagePath);
-                    return packagePath;
-                }
-            });
+            fileOutConfigList.add(buildFileOutConfig(mapperTemplatePath, packageConfig.getMapper(), "",
+                    tableInfo -> tableInfo.getEntityName() + "Mapper" + ".java", true));
         }
 
         if (config.isNeetServiceInterface()) {
-            fileOutConfigList.add(new FileOutConfig(serviceTemplatePath) {
-                @Override
-                public String outputFile(TableInfo tableInfo) {
-                    String packagePath = (config.getProjectBasePackage() + "." + packageConfig.getService()).replaceAll("[.]", "/") + "/";
-                    // Uses the service name from the I%sService pattern, so UserInfo gives
-                    // IUserInfoService.java. The implementation below appends Service to the
-                    // entity name and gives UserInfoService.java in the same folder.
-                    packagePath = config.getProjectPath() + packagePath + tableInfo.getServiceName() + ".java";
-                    System.out.println("文件已生成至：" + packagePath);
-                    return packagePath;
-                }
-            });
+            // Uses the service name from the I%sService pattern, so UserInfo gives
+            // IUserInfoService.java. The implementation below appends Service to the
+            // entity name and gives UserInfoService.java in the same folder.
+            fileOutConfigList.add(buildFileOutConfig(serviceTemplatePath, packageConfig.getService(), "",
+                    tableInfo -> tableInfo.getServiceName() + ".java", true));
         }
 
         if (config.isNeetServiceImplements()) {
-            fileOutConfigList.add(new FileOutConfig(serviceImplTemplatePath) {
-                @Override
-                public String outputFile(TableInfo tableInfo) {
-                    String packagePath = (config.getProjectBasePackage() + "." + packageConfig.getServiceImpl()).replaceAll("[.]", "/") + "/";
-                    packagePath = config.getProjectPath() + packagePath + tableInfo.getEntityName() + "Service" + ".java";
-                    System.out.println("文件已生成至：" + packagePath);
-                    return packagePath;
-                }
-            });
+            fileOutConfigList.add(buildFileOutConfig(serviceImplTemplatePath, packageConfig.getServiceImpl(), "",
+                    tableInfo -> tableInfo.getEntityName() + "Service" + ".java", true));
         }
         // Only the outputs added above are produced, since buildTemplateConfig turns off the
         // built-in ones.
         injectionConfig.setFileOutConfigList(fileOutConfigList);
         return injectionConfig;
+    }
+
+    /**
+     * 构建单个文件的输出配置
+     *
+     * @param templatePath    模板路径
+     * @param subPackage      相对于基础包的子包
+     * @param subFolder       包路径之后的子目录，为空或以 / 结尾
+     * @param fileNameBuilder 根据表信息生成文件名
+     * @param printPath       是否在控制台打印输出路径
+     */
+    private FileOutConfig buildFileOutConfig(String templatePath, String subPackage, String subFolder,
+                                             Function<TableInfo, String> fileNameBuilder, boolean printPath) {
+        return new FileOutConfig(templatePath) {
+            @Override
+            public String outputFile(TableInfo tableInfo) {
+                String packagePath = (config.getProjectBasePackage() + "." + subPackage).replaceAll("[.]", "/") + "/" + subFolder;
+                packagePath = config.getProjectPath() + packagePath + fileNameBuilder.apply(tableInfo);
+                if (printPath) {
+                    System.out.println("文件已生成至：" + packagePath);
+                }
+                return packagePath;
+            }
+        };
     }
 
     private TemplateConfig buildTemplateConfig() {
